The address page does all its view setup in one long onViewCreated. The country dropdown, the loaded customer values, the save button and the text inputs are all handled in the same body. The save button's enabled state and its click handling sit apart, with unrelated input bindings between them. The country adapter also needs a late-initialised property and a separate onCreate just to be constructed. Please restructure this so each concern can be read and changed on its own, with less lifecycle boilerplate. The page must behave exactly as it does today.

onViewCreated currently mixes four jobs. It attaches countryAdapter and its selection listener to the dropdown, writes customerState into the fields, keeps addressSaveChangesButton in step with submitState, and connects the three text fields to the view model. None of these is hard alone, but a reader who wants to know how the save button works has to look in two spots, because the three bindTextChanges calls separate the submitState observer from the click listener.

The adapter has a similar problem. It is declared as a lateinit var and assigned in an onCreate override that does nothing else besides calling super. That leaves a mutable property and a lifecycle method for something that is built once per fragment instance. A lazy val states this directly. Its first use is in the dropdown setup during onViewCreated, when the fragment is attached, so requireContext() is still safe. If the same instance creates its view again, the lazy value is reused, just as the adapter from onCreate is reused today.

For onViewCreated I split the body into private functions without parameters, one per concern, and leave it as a short sequence of calls. I considered passing the customer state or the country list into helper functions, but their types are not named in the code I am changing, and the lambda already infers them. Leaving the state inside the observer avoids new imports and any guess about nullability. I also considered looping over pairs of text field and input, but with only three fields the explicit lines are easier to read and search.

The one piece of real logic in the customerState observer is the country guard: select only when the index is not negative and differs from selectedItemPosition. I move it into selectCountryAt, which takes an Int, since the index is compared with zero and handed to setSelection. The observer then reads as the item update followed by one line per field, and the country line follows the same idea as setTextIfNotEqual: do nothing when the value is already there.

Two examples show that the guard is equivalent. If indexOfCode gives 2 while position 0 is selected, the present condition is true and setSelection(2) runs; selectCountryAt(2) makes the same comparison and the same call. If the code is not found and the index is -1, the present condition fails at the first comparison and the selection stays put, and selectCountryAt(-1) stops there too. An index equal to the current position is skipped in both forms. setItems must still run before indexOfCode, so that the lookup uses the new list, and I keep that order.

Order matters in onViewCreated as well. I keep the customerState observer before the submitState observer, and both before the text bindings, because bindTextChanges may push an initial value and I do not want to depend on whether it does. The only step that moves is the registration of the click listener, which now happens before the text bindings instead of after them. That has no effect, since its body runs only on a tap, and by then the setup is complete. The analytics event and the saveCustomer call inside it are the same, in the same order.

The existing comment covers both directions of the data flow at once: loaded values going into the fields and typed text coming back. Once those live in separate functions it would be misleading above either one, so I split it into a short KDoc on each. Outside the class nothing should notice: SettingsPagerAdapter obtains the page through newInstance(), which keeps working as it does, and every new function is private.

Any test should pin behaviour rather than structure. The useful cases are a loaded country that differs from the selected one, a country code missing from the list, which must leave the selection alone, and a save button that follows saveEnabled and calls saveCustomer once per tap. Recreating the view on the same fragment instance is also worth covering, because that is where the lazy adapter has to behave like the one assigned in onCreate.

@@ -27,45 +27,56 @@
 
     override val layoutId: Int = R.layout.fragment_address
 
-    private lateinit var countryAdapter: DictionarySpinnerAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        countryAdapter = DictionarySpinnerAdapter(requireContext())
-    }
+    private val countryAdapter by lazy { DictionarySpinnerAdapter(requireContext()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCountryDropdown()
+        observeCustomer()
+        setUpSaveButton()
+        bindTextInputs()
+    }
+
+    private fun setUpCountryDropdown() {
         addressCountryDropdown.adapter = countryAdapter
         addressCountryDropdown.onItemSelectedListener = SpinnerItemSelectedListener { position ->
             countryAdapter.getItemAt(position)?.let { viewModel.countryInput.onNext(it.code) }
         }
+    }
 
-        // Loaded values are written into the fields (equal text is skipped), and what is typed
-        // comes back to the view model through the inputs.
+    /** Writes the loaded values into the fields; a field that already holds its value is skipped. */
+    private fun observeCustomer() {
         observeLiveData(viewModel.customerState) { state ->
             countryAdapter.setItems(state.countries)
-            val countryIndex = countryAdapter.indexOfCode(state.country)
-            if (countryIndex >= 0 && countryIndex != addressCountryDropdown.selectedItemPosition) {
-                addressCountryDropdown.setSelection(countryIndex)
-            }
+            selectCountryAt(countryAdapter.indexOfCode(state.country))
             addressCityInput.setTextIfNotEqual(state.city)
             addressStreetNoInput.setTextIfNotEqual(state.street)
             addressMobileInput.setTextIfNotEqual(state.mobile)
         }
+    }
 
+    /** Leaves the selection alone when the country is unknown (negative index) or already selected. */
+    private fun selectCountryAt(index: Int) {
+        if (index >= 0 && index != addressCountryDropdown.selectedItemPosition) {
+            addressCountryDropdown.setSelection(index)
+        }
+    }
+
+    private fun setUpSaveButton() {
         observeLiveData(viewModel.submitState) {
             addressSaveChangesButton.isEnabled = it.saveEnabled
         }
-
-        addressCityInput.bindTextChanges(viewModel.cityInput)
-        addressStreetNoInput.bindTextChanges(viewModel.streetInput)
-        addressMobileInput.bindTextChanges(viewModel.mobileInput)
-
         addressSaveChangesButton.setOnClickListener {
             firebaseAnalytics.logEvent("settings_address_save", null)
             viewModel.saveCustomer()
         }
     }
+
+    /** Sends what is typed in the text fields back to the view model. */
+    private fun bindTextInputs() {
+        addressCityInput.bindTextChanges(viewModel.cityInput)
+        addressStreetNoInput.bindTextChanges(viewModel.streetInput)
+        addressMobileInput.bindTextChanges(viewModel.mobileInput)
+    }
 }
